Of all the home-screen requests, only the aggregate header tells the server which device is asking, because it is the only one that sends the box's mac. These requests send only the channel: aggregate recommend, aggregate content, the special-campaign list, the special-campaign detail, the startup background image and the WeChat QR code. The backend therefore cannot serve any of them per device, or match them to the header it already saw.

Each of these requests should be able to carry the device mac in the same way the header does. Existing calls must keep sending exactly what they send today.

The interface describes every endpoint as a Retrofit GET, and each parameter becomes a query entry under its annotated name. The aggregate section makes the asymmetry explicit. aggregateHomeHeader takes a channelId and a mac, and its caller fills the mac from the device. The comment right after it says the recommend and content calls send just the channel. The two special-campaign calls below them and the two config calls, getStartupPageBgImg and getWeChatQRCode, also take only channel-level queries. All six build screens that the box shows on its own, yet none of them can say which box it is.

The cause is simple: the methods declare no mac parameter, so Retrofit has nothing to put in the query string. No hidden wiring adds a mac. Callers build these calls with BuildConfig.CHANNELID and no mac, and the existing signatures are used that way today for recommend, content, the campaign calls and the startup image.

Changing the existing signatures would break those callers and would also change what every current request sends. What is wanted is an option. A caller that knows the mac should be able to send it, and a caller that does not should get the current behaviour unchanged. So I want a second form of each of the six methods that takes the mac as an extra argument. Each second form uses the same @GET path and the same return type as the channel-only form it sits next to.

Overloading by parameter list is legal in a Retrofit interface, because Retrofit builds one handler per Method object and does not key handlers by name. Keeping the names means a reader sees both forms side by side, and existing call sites resolve to the old signature exactly as before. No caller has to change. The argument shapes are unambiguous: (String) against (String, String) for the two aggregate calls and the two config calls, and (String, int, int) against (String, int, int, String) for the campaign list.

The code itself suggests a few other routes. One is an OkHttp interceptor in the service generator that appends the mac to every request. That would also reach the order, auth and upgrade endpoints. It would change requests the server already handles in a settled way, and it would take the choice away from callers. Another is a @QueryMap parameter. That throws away the typed, named query the header already uses and invites inconsistent key spellings. A third is a second, mac-bearing method under a new name. That is workable but clutters the interface with near-duplicate names for the same path. A plain extra @Query("mac") argument matches the header exactly, so the server sees one convention.

Placement of the new query matters because Retrofit writes query entries in parameter order. In the header the mac comes right after channelId. For the two aggregate calls and the two config calls I put mac second as well, so they mirror the header. For the campaign calls I put mac last, after pageSize, rather than wedging it between channelId and the paging values. That way the existing query prefix never moves, and the mac form is the old query string with one entry appended. I state this rule once in the interface Javadoc so it does not have to be repeated on every overload.

Null handling gives the option its safety. Retrofit skips a @Query whose value is null, so the mac form called with null produces exactly the same URL as the channel-only form. That means a caller can always use the new form and pass whatever it has, with no branching of its own. An empty string is different: Retrofit does not drop it, and it goes out as a mac query with no value. The docs should say that null is the way to leave the mac out.

Here is an example with a channel of "ch1". Today aggregateHomeRecommend("ch1") requests aggregate/home/recommend?channelId=ch1, and it still does. The new aggregateHomeRecommend("ch1", null) requests the same URL. aggregateHomeRecommend("ch1", "001122334455") requests aggregate/home/recommend?channelId=ch1&mac=001122334455.

For the campaign list, getSpecialCampaigns("ch1", 1, 20) requests specialCampaign/getSpecialCampaigns?channelId=ch1&currentPage=1&pageSize=20 before and after the change. getSpecialCampaigns("ch1", 1, 20, "001122334455") requests the same with &mac=001122334455 appended at the end.

The detail call follows the same pattern: channelId, specialCampaignsId, currentPage and pageSize first, then mac. The startup image and the QR code mirror the header directly: channelId, then mac.

Several comments become wrong or incomplete once this exists. The comment above aggregateHomeRecommend currently says only the header sends the mac and that recommend and content send just the channel. That stops being the whole story, so I rewrite it to say the header always sends it and the others can. The file's opening comment lists which methods return bare beans and which return BaseRequest. It should also say that the config, aggregate and campaign methods come in a mac-bearing form, and that a null mac is left out. The interface Javadoc already explains how paths resolve, so it is the natural place for the rule about query order.

The order, upgrade, search, category and series methods stay as they are. Those requests are not home-screen pages that the header sets up, and giving them a mac would widen the change beyond its purpose.

Nothing about return types or response parsing changes. Every new overload returns the same BaseRequest-wrapped model as its sibling, so callers unwrap the payload the same way. Whether the backend already reads a mac on these paths probably still has to be checked. Either way, sending an extra query that a server ignores does not change what it returns today. Callers that have not opted in send nothing new, so there is no compatibility risk on existing traffic.

A test should pin the request URLs, ideally against a mock web server with the same base URL setup. It should check three things: the channel-only form of each of the six methods yields the same query string as before; the mac form with null yields an identical URL; and the mac form with a value appends mac in the documented position, second for the aggregate and config calls and last for the two campaign calls. One more case should check that an empty mac does produce a valueless mac entry, so nobody later assumes it is dropped. Keeping the same path string on both forms of each method is also worth a check, since a typo in one @GET would silently split the two forms onto different endpoints.

@@ -5,6 +5,9 @@
  * executed or enqueued, as DataLoader2 does. Every method takes a channelId query. The order and
  * upgrade methods return their beans directly, while the content, search, category, series,
  * aggregate and campaign methods return a BaseRequest wrapper, so callers must unwrap the payload.
+ * The startup page, QR code, aggregate recommend and content, and campaign methods each also come
+ * in a second form that sends the device mac, as aggregateHomeHeader always does. In that form a
+ * null mac is left out of the query string, so the request matches the channel-only form.
  */
 package com.dralador.xueersi.data;
 
@@ -43,6 +46,10 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path; a leading slash
  * would make them resolve from the host root instead.
+ *
+ * <p>The device mac always goes out under the "mac" query name and after the queries the
+ * channel-only form already sends, so adding it never reorders the existing query string. Pass
+ * null to leave it out; an empty string is still sent, as a mac query with no value.
  */
 public interface IService {
 
@@ -129,6 +136,18 @@
      */
     @GET("config/getStartupPageBgImg")
     Call<BaseRequest<StartupPageData>> getStartupPageBgImg(@Query("channelId") String channelId);
+
+    /**
+     * Fetches the startup page background image data for one device, so the server can tell
+     * which box is asking. The mac is sent after channelId; passing null sends the same request
+     * as {@link #getStartupPageBgImg(String)}.
+     *
+     * @param channelId
+     * @param mac device mac, or null to leave it out
+     * @return
+     */
+    @GET("config/getStartupPageBgImg")
+    Call<BaseRequest<StartupPageData>> getStartupPageBgImg(@Query("channelId") String channelId, @Query("mac") String mac);
     // Get hot search results
     @GET("search/searchHot")
     Call<BaseRequest<SearchResult>> searchHot(@Query("channelId") String channelId, @Query("categoryId") String categoryId);
@@ -190,22 +209,58 @@
     /** 获取二维码的图片 **/
     @GET("config/getWeChatQRCode")
     Call<BaseRequest<WeChatQRCodeData>> getWeChatQRCode(@Query("channelId") String channelId);
+
+    /**
+     * 获取二维码的图片, for one device. The mac is sent after channelId; passing null sends the
+     * same request as {@link #getWeChatQRCode(String)}.
+     *
+     * @param channelId
+     * @param mac device mac, or null to leave it out
+     * @return
+     */
+    @GET("config/getWeChatQRCode")
+    Call<BaseRequest<WeChatQRCodeData>> getWeChatQRCode(@Query("channelId") String channelId, @Query("mac") String mac);
     /*************************************  聚合页 start  **********************************************/
     @GET("aggregate/home/header")
     Call<BaseRequest<AggregateHomeHeader>> aggregateHomeHeader(@Query("channelId") String channelId, @Query("mac") String mac);
     /**
-     * Only the header call sends the device mac; the recommend and content calls send just the
-     * channel.
+     * The header call always sends the device mac. The recommend and content calls, and the
+     * campaign calls below, send just the channel in their first form; their second form adds
+     * the mac so the server can tell which device the whole home page is for.
      */
     @GET("aggregate/home/recommend")
     Call<BaseRequest<AggregateHomeRecommend>> aggregateHomeRecommend(@Query("channelId") String channelId);
+    /**
+     * Same request as {@link #aggregateHomeRecommend(String)} with the device mac added after
+     * channelId, as in the header call; a null mac is left out.
+     */
+    @GET("aggregate/home/recommend")
+    Call<BaseRequest<AggregateHomeRecommend>> aggregateHomeRecommend(@Query("channelId") String channelId, @Query("mac") String mac);
     @GET("aggregate/home/content")
     Call<BaseRequest<AggregateHomeContent>> aggregateHomeContent(@Query("channelId") String channelId);
+    /**
+     * Same request as {@link #aggregateHomeContent(String)} with the device mac added after
+     * channelId, as in the header call; a null mac is left out.
+     */
+    @GET("aggregate/home/content")
+    Call<BaseRequest<AggregateHomeContent>> aggregateHomeContent(@Query("channelId") String channelId, @Query("mac") String mac);
     // 获取专题列表
     @GET("specialCampaign/getSpecialCampaigns")
     Call<BaseRequest<SpecialData>> getSpecialCampaigns(@Query("channelId") String channelId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    /**
+     * Same request as {@link #getSpecialCampaigns(String, int, int)} with the device mac added
+     * last, after pageSize, so the paging queries keep their place; a null mac is left out.
+     */
+    @GET("specialCampaign/getSpecialCampaigns")
+    Call<BaseRequest<SpecialData>> getSpecialCampaigns(@Query("channelId") String channelId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("mac") String mac);
     // 获取专题详情信息
     @GET("specialCampaign/getSpecialCampaignsDetail")
     Call<BaseRequest<SpecialInfoReq>> getSpecialCampaignsDetail(@Query("channelId") String channelId, @Query("specialCampaignsId") int campaignId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    /**
+     * Same request as {@link #getSpecialCampaignsDetail(String, int, int, int)} with the device
+     * mac added last, after pageSize; a null mac is left out.
+     */
+    @GET("specialCampaign/getSpecialCampaignsDetail")
+    Call<BaseRequest<SpecialInfoReq>> getSpecialCampaignsDetail(@Query("channelId") String channelId, @Query("specialCampaignsId") int campaignId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("mac") String mac);
     /*************************************  聚合页 end  **********************************************/
 }
